On the team comparison screen, the user taps the second team's image, picks a team, and gets a side-by-side comparison. If the activity is recreated, that choice is lost. This happens on a screen rotation, or when the system reclaims the activity while it sits in the background. The header falls back to showing only the first team, the compare list is rebuilt empty, and the user has to pick the opponent again. The screen should keep the chosen second team across recreation, show it again in the header and reload the comparison. Restoring a pick should never show the "pick a different team" warning.

Today the second team exists only for the moment onActivityResult runs. That method declares a local `TeamSimpleInfoEntity mTeam2Info` read from the result bundle. The local shadows the field of the same name, so the field keeps the empty instance it was initialised with. The method loads the logo into mTeam2Image, sets mTeam2Name, and either shows a toast for a duplicate id or calls mCompareListPresenter.loadCompareData. Nothing records that a pick was made, and the activity does not override onSaveInstanceState. After a rotation, initViewsAndEvents fills the header for team 1 only and installs a fresh adapter. The comparison the user set up is simply gone.

The cause is that the pick is never kept anywhere the framework can hand back. The fix is to keep it in the activity's own saved state. TeamSimpleInfoEntity is already Parcelable, since both getBundleExtras and onActivityResult read it with getParcelable, so putParcelable into the outgoing state works without any change to the entity.

I want one code path that applies a second team, whether it comes from the chooser or from saved state. I'll move the header update, the case-insensitive id check and the presenter call out of onActivityResult into a private helper, showTeam2. It takes the entity and a fromUser flag. The helper also assigns the field mTeam2Info and sets a new mHasTeam2 flag. After that, the field really does hold the current opponent, and the shadowing local becomes chosenTeam. onActivityResult keeps its checks on resultCode, on the bundle and on a null entity, then calls showTeam2(chosenTeam, true).

I considered skipping the flag and deciding whether a pick exists by looking at mTeam2Info.getTeamId(). The field starts as a default-constructed entity, though, and I would only be guessing that its id is probably null. An explicit boolean says what I mean and does not depend on the entity's defaults. I'll also leave the field's initialiser alone instead of changing it to null, because a test may read it and the default should stay what it is.

The saving side writes the parcelable under a private key, STATE_TEAM2_INFO, and only when mHasTeam2 is true. A screen where nothing was picked therefore saves nothing extra. For restoring I use onRestoreInstanceState and not onCreate. By the time it runs, the base activity has already called getBundleExtras and initViewsAndEvents, so mTeam1Info, the bound views and mCompareListPresenter all exist, and showTeam2 can use them as onActivityResult does. It reads the key back and calls showTeam2(savedTeam, false) only if the value is non-null.

The fromUser flag only controls the toast. If a user picks the same team as team 1, the current code still updates the header and shows the warning. That pick now gets saved too, because the header does show it. When it is restored, the header should show the same team again, but a warning popping up unprompted after a rotation would be confusing. So the duplicate branch shows the toast only when fromUser is true. In both cases it skips loadCompareData, exactly as today, and the list keeps whatever rows it has.

Two examples. Team 1 has id "T1" and the user picks a team with id "T7", then rotates. Today the new instance shows only team 1, with an empty list, and mTeam2Info holds the blank entity. Afterwards, the saved state carries the "T7" entity, and the header shows its logo and name again. loadCompareData is called with "T1" and "T7", and refreshListData fills the list as before. Second example: the user picks "t1" against "T1" and then rotates. Today the toast appears once and the pick vanishes. Afterwards, the toast appears only at the time of the pick, the restored header shows the "t1" team, and no compare request goes out.

One ordering edge: the activity can be destroyed while ChooseCompareActivity is in front. Android then delivers onRestoreInstanceState before onActivityResult. The old pick is shown and loaded first, then the new result replaces it through the same helper. That triggers two requests. refreshListData clears the data list before addAll, so whichever response arrives last decides the rows. Normally that is the second one, but the order is not guaranteed. I accept this small window rather than adding request tracking for it.

The header comment at the top and the comment in initViewsAndEvents both say team 2's header is first set in onActivityResult. That is no longer the only place, so both need updating. The explanation of the duplicate check moves from the inline comments in onActivityResult to a doc comment on showTeam2. The field gets a short doc comment that names the flag and the state key.

A Robolectric test should launch the activity with a "TeamInfo" extra. It should deliver an OK result whose "TeamInfo" bundle holds a team with a different id, then recreate the activity. It should check that mTeam2Name shows that team's name and that mTeam2Info is that entity. A second case should do the same with an id that differs only in case, and check that the name is restored and that no toast appears after recreation. A third case should recreate an activity with no pick and find the team 2 name still empty.

@@ -3,7 +3,9 @@
  * the other picked by the user. getBundleExtras reads the first team, and initViewsAndEvents shows
  * it in the header and builds the presenter and the list adapters. Tapping the second team's image
  * opens ChooseCompareActivity for a result. onActivityResult shows the chosen team and, if its id
- * differs from the first team's, asks the presenter for compare data. refreshListData swaps the
+ * differs from the first team's, asks the presenter for compare data. The chosen team is kept in
+ * the saved instance state, so after recreation it is shown and compared again without asking the
+ * user to pick it a second time. refreshListData swaps the
  * loaded rows into the list, where each row draws two value bars scaled against the pair's sum.
  */
 package com.galrifen.qtfootball.ui.activity;
@@ -62,7 +64,13 @@
      * initViewsAndEvents would then throw.
      */
     TeamSimpleInfoEntity mTeam1Info = new TeamSimpleInfoEntity();
+    /**
+     * mTeam2Info holds the team chosen in ChooseCompareActivity once mHasTeam2 is true; until then
+     * it is the empty instance above. A chosen team is saved under STATE_TEAM2_INFO.
+     */
     TeamSimpleInfoEntity mTeam2Info = new TeamSimpleInfoEntity();
+    private static final String STATE_TEAM2_INFO = "Team2Info";
+    private boolean mHasTeam2 = false;
 
     @Bind(R.id.compare_list_view)
     ListView      mCompareListView;
@@ -122,6 +130,27 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         mTeam1Info = extras.getParcelable("TeamInfo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasTeam2) {
+            outState.putParcelable(STATE_TEAM2_INFO, mTeam2Info);
+        }
+    }
+
+    /**
+     * Runs after initViewsAndEvents, so the views and the presenter already exist when a saved
+     * second team is shown and compared again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TeamSimpleInfoEntity savedTeam = savedInstanceState.getParcelable(STATE_TEAM2_INFO);
+        if (savedTeam != null) {
+            showTeam2(savedTeam, false);
+        }
     }
 
     @Override
@@ -259,8 +288,8 @@
         mMultiItemRowListAdapter = new MultiItemRowListAdapter(mContext, mCompareListViewAdapter, 1, 0);
         mCompareListView.setAdapter(mMultiItemRowListAdapter);
 
-        // The header is filled only for team 1 here. Team 2's logo and name are first set in
-        // onActivityResult.
+        // The header is filled only for team 1 here. Team 2's logo and name are first set by
+        // showTeam2, either from onActivityResult or when a saved pick is restored.
         GlideUtils.loadImage(mContext, mTeam1Info.getTeamLogo(), mTeam1Image);
         mTeam1Name.setText(mTeam1Info.getTeamNameZh());
     }
@@ -327,26 +356,36 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getBundleExtra("TeamInfo");
             if (bundle != null) {
-                TeamSimpleInfoEntity mTeam2Info = bundle.getParcelable("TeamInfo");
-                if (mTeam2Info != null) {
-                    // The header shows the chosen team before the duplicate check, so it updates
-                    // even when the same team is picked.
-                    GlideUtils.loadImage(mContext, mTeam2Info.getTeamLogo(), mTeam2Image);
-                    mTeam2Name.setText(mTeam2Info.getTeamNameZh());
-
-                    // The ids are compared ignoring case, so "t1" and "T1" count as the same team
-                    // and produce a toast. Only different ids trigger loadCompareData; otherwise
-                    // the list keeps whatever rows it already had.
-                    if (mTeam1Info.getTeamId().compareToIgnoreCase(mTeam2Info.getTeamId()) == 0) {
-                        showToast("请选择不同的球队进行对比....");
-                    } else {
-                        //刷新对战列表
-                        mCompareListPresenter.loadCompareData(TAG_LOG,
-                                Constants.EVENT_REFRESH_DATA, 1,
-                                mTeam1Info.getTeamId(), mTeam2Info.getTeamId(), false);
-                    }
+                TeamSimpleInfoEntity chosenTeam = bundle.getParcelable("TeamInfo");
+                if (chosenTeam != null) {
+                    showTeam2(chosenTeam, true);
                 }
             }
         }
     }
+
+    /**
+     * Records team2Info as the second team and shows it in the header. The header is updated
+     * before the duplicate check, so it changes even when the same team is picked. The ids are
+     * compared ignoring case, so "t1" and "T1" count as the same team. Only different ids trigger
+     * loadCompareData; otherwise the list keeps whatever rows it already had. The toast for a
+     * duplicate pick is shown only when fromUser is true, so restoring a saved pick stays silent.
+     */
+    private void showTeam2(TeamSimpleInfoEntity team2Info, boolean fromUser) {
+        mTeam2Info = team2Info;
+        mHasTeam2 = true;
+        GlideUtils.loadImage(mContext, mTeam2Info.getTeamLogo(), mTeam2Image);
+        mTeam2Name.setText(mTeam2Info.getTeamNameZh());
+
+        if (mTeam1Info.getTeamId().compareToIgnoreCase(mTeam2Info.getTeamId()) == 0) {
+            if (fromUser) {
+                showToast("请选择不同的球队进行对比....");
+            }
+        } else {
+            //刷新对战列表
+            mCompareListPresenter.loadCompareData(TAG_LOG,
+                    Constants.EVENT_REFRESH_DATA, 1,
+                    mTeam1Info.getTeamId(), mTeam2Info.getTeamId(), false);
+        }
+    }
 }
